The speakers list always shows a single column, so on tablets and phones in landscape each row stretches across the whole screen and most of the space is wasted. The list should adapt to the available width and show more columns when there is room. Phones in portrait should keep today's single-column look, and tapping a speaker should behave exactly as before.

At the end of onActivityCreated the RecyclerView gets a GridLayoutManager built with a span count of 1. A comment says this is a single-column list. The grid manager already supports several columns, but the count is a literal. Screen size and orientation are never taken into account, so a 1280dp-wide tablet lays speakers out the same way as a 360dp phone.

I want the span count worked out from the current configuration instead of fixed. getResources().getConfiguration().screenWidthDp gives the usable width in density-independent pixels. Dividing it by a minimum column width gives how many columns fit. I will put the minimum, 320dp, and a cap of 3 columns in two private constants next to the fields, and do the calculation in a small private helper. I thought about a simpler landscape-versus-portrait switch through the orientation field. That would still give a narrow phone in landscape the same column count as a large tablet, and width is what actually limits how many cards fit. I also thought about letting callers pass a column count through newInstance. The only caller just hands over the session, though, and the right number depends on the device rather than on the caller, so I leave the factory and its arguments alone.

For edge cases, screenWidthDp can report 0 when the width is undefined. The helper returns 1 for any value of 0 or less, and the result is also clamped to at least 1 in case the width is below 320dp. The upper clamp keeps very wide screens from producing tiny cards. When the device rotates, the fragment is probably recreated and onActivityCreated runs again, so the count follows the new width without any extra listener. The adapter, the item click handler, the sectionInfo_tx check and the shared-element transition named "photo" do not depend on the span count. Items keep the same positions in the adapter, so the position passed to DetalleLocutor still matches the right speaker. The item layout was probably designed for full width. It may need a look on tablets, but that is outside this class.

Some example widths. A phone in portrait at 360dp gets 1 column today and 360 / 320 = 1 column after the change, so nothing visible changes. A phone in landscape at 800dp goes from 1 column to 800 / 320 = 2. A tablet in landscape at 1280dp would compute 4, which the cap brings down to 3, where today it gets 1. Any width under 640dp stays at one column.

A test should pin the helper's output for several configurations: width 0 gives 1, 319 gives 1, 320 gives 1, 640 gives 2, and 2000 gives 3. It should also check that the RecyclerView's GridLayoutManager reports the matching span count once the fragment is attached.

@@ -31,6 +31,10 @@
     private RecyclerView recView;
     private locutoresAdapter adapter;
     private String items;
+    /** Narrowest a speaker column may get, in dp, before the list drops to fewer columns. */
+    private static final int ANCHO_MIN_COLUMNA_DP = 320;
+    /** Upper bound on columns so very wide screens do not end up with tiny cards. */
+    private static final int MAX_COLUMNAS = 3;
     /**
      * Static, so it is shared by every instance; the last newInstance call decides which session
      * the click handler reads.
@@ -121,12 +125,27 @@
             }
         });
 
-        // A span count of 1 gives a single-column list.
-        GridLayoutManager gridManager = new GridLayoutManager(getActivity(), 1);
+        // One column on narrow screens; wider screens get more columns, each at least
+        // ANCHO_MIN_COLUMNA_DP wide and never more than MAX_COLUMNAS.
+        GridLayoutManager gridManager = new GridLayoutManager(getActivity(), calcularColumnas());
 
 
 
         recView.setLayoutManager(gridManager);
 
     }
+
+    /**
+     * Works out how many columns fit across the current screen width, keeping each column at
+     * least ANCHO_MIN_COLUMNA_DP wide and never going below 1 or above MAX_COLUMNAS.
+     */
+    private int calcularColumnas() {
+        int anchoDp = getResources().getConfiguration().screenWidthDp;
+        if (anchoDp <= 0) {
+            // Width unknown: keep the single-column list.
+            return 1;
+        }
+        int columnas = anchoDp / ANCHO_MIN_COLUMNA_DP;
+        return Math.max(1, Math.min(columnas, MAX_COLUMNAS));
+    }
 }
